getMessageBackgroundType gives the wrong bubble shape to a message that is the last item in the list and has another item before it. It always gets the top-of-group shape. It should close its sender's group or stand alone, depending on the item before it.

getMessageBackgroundType only compares owners when nextMessage is not null. When the message has a previous item but nothing after it, that whole block is skipped and the function reaches the final return, which gives TOP. TOP means that the bubble joins one after it, and here there is none. The existing comment even states this outcome, so it is a consequence of how the branches are arranged and not of a wrong comparison.

With the list [m1 A, m2 A] and position 1, the present code returns TOP although m2 ends a run from owner A; the new code returns BOTTOM. With [m1 B, m2 A] and position 1, it also returns TOP today, and the new code returns SINGLE. A list that ends in a DateItem does not show the problem, because the last message then has a non-null neighbour of another type. That is probably the usual layout, but the function takes any list and should not depend on a trailing DateItem.

The owner check on the previous item does not need nextMessage at all, so I move isPrevMessageSameOwner in front of the null check and let an else branch choose between BOTTOM and SINGLE. The alternative is to make isNextMessageSameOwner false for a null nextMessage and flatten the whole block. That gives the same results, but it rewrites conditions that are already right. Requiring callers to append a DateItem would only move the burden elsewhere.

When nextMessage exists, the comparisons and their order stay the same, including the fall-through to TOP when only the next owner matches. The previous item can itself be a DateItem; its type is not 1, so isPrevMessageSameOwner is false and a final message after it gives SINGLE. The comment about returning TOP becomes false and needs new wording, and the KDoc should say how a missing neighbour counts. Tests should pin down the two short lists above, a final message after a DateItem, and the documented example ending in a DateItem, which must still give TOP at position 0 and BOTTOM at position 1.

@@ -169,7 +169,8 @@
 /**
  * The item at position must be a ChatMessage, or the cast throws. Neighbours count as the same
  * owner only if they are chat items with the same owner id. For [m1 A, m2 A, m3 B, DateItem],
- * position 0 gives TOP and position 1 gives BOTTOM.
+ * position 0 gives TOP and position 1 gives BOTTOM. A missing neighbour counts as another owner,
+ * so the last item of [m1 A, m2 A] gives BOTTOM and the last item of [m1 B, m2 A] gives SINGLE.
  */
 fun getMessageBackgroundType(listItems: List<ListItem>, position: Int): BackgroundType {
     val previousIndex = position - 1
@@ -191,11 +192,12 @@
         }
     }
 
+    val isPrevMessageSameOwner = (previousMessage.getType() == 1 &&
+            (previousMessage as ChatMessage).owner.id == messageUserId)
+
     // If the next neighbour alone matches, control falls through to TOP. With a previous item but
-    // no next item, TOP is returned as well.
+    // no next item, the owner of the previous item alone decides.
     if (nextMessage != null) {
-        val isPrevMessageSameOwner = (previousMessage.getType() == 1 &&
-                (previousMessage as ChatMessage).owner.id == messageUserId)
         val isNextMessageSameOwner = (nextMessage.getType() == 1 &&
                 (nextMessage as ChatMessage).owner.id == messageUserId)
         if (!isPrevMessageSameOwner && !isNextMessageSameOwner) {
@@ -207,6 +209,8 @@
         if (isPrevMessageSameOwner) {
             return BackgroundType.BOTTOM
         }
+    } else {
+        return if (isPrevMessageSameOwner) BackgroundType.BOTTOM else BackgroundType.SINGLE
     }
 
     return BackgroundType.TOP
